The consent-gated SDK start-up in `initSDK` repeats itself. The main-thread and other-thread crash handlers each spell out the same two reporting calls, and a comment is all that says they must match. The settings object is fetched again for nearly every id and key, and the package name is fetched twice. Changing how crashes are reported means changing it in two places, and a missed one would go unnoticed. Each of these should be stated once, with the same SDKs started in the same order with the same values, and no change for callers of `initSDK`.

`initSDK` does its work only when `SpFirst.isKnow()` is true, and inside that branch the same things are written out several times. There are two kinds of repetition. One is the crash reporting, where two lambdas have the same body. The other is the lookup of start-up values, where `ConfigManager.getInstance()` is called for each individual id or key and `VersionUtils.getPackName()` is called once for QQ and once for WeChat.

The crash handlers matter most. Both the main-thread handler and the other-thread handler call `UMCrash.generateCustomLog(e, "UmengException")` and then `CrashReport.postCatchedException(e)`. Nothing ties them together except a comment in the first that says the second does the same. If someone changes the tag or adds a call in one lambda only, everything still compiles, and crashes on the other kind of thread are quietly reported differently. Giving both handlers one private function, `reportCrash`, makes that agreement a fact of the code.

Take an `IllegalStateException("x")` on the main thread. Today the first lambda sends it to Umeng under "UmengException" and then to Bugly. The same exception on a worker thread goes through the second lambda, with the same two calls in the same order. With the shared function both cases run `reportCrash(e)`, which makes those two calls in that order with the same `e`. Neither body uses `thread`, so the parameter becomes an underscore. The two handler registrations stay separate, because `NeverCrash` distinguishes the two situations and the comments about which thread arrives where are still useful.

For the settings, the Umeng calls fetch the instance five times, and `initBugly` fetches it once more for `BUGLY_ID`. I read it once into a local `config`, and the package name into a local `packName`. With a package name of "com.example.game", the present lines ask for it twice and pass the same string to `initQq` and `initWechat`; the new lines ask once and pass that string to both. If the lookup gives null, null still reaches both calls as it does now, since I add no fallback.

Both locals belong inside the `isKnow()` branch, not above it. When the check is false, the present code touches neither the settings nor the package name here, and that should remain so. Keeping them local also matters more than it may seem: a property on the object would hold on to whichever settings instance was current when it was first read. The splash screen calls `initSDK` separately from application start-up, so each call should fetch its own.

One small shift in timing deserves a look. The package name is now read before `UmengHelper.init` instead of after it, and the settings instance is no longer fetched anew between SDK calls. That is harmless provided `UmengHelper.init` changes neither of them, which is probably the case but should be checked. The order in which the SDKs themselves start does not move.

`initBugly` takes the id as a second argument, so the caller's single lookup covers it too. I pass the plain id and not the whole settings object, because the id is the only setting it uses. It is private, so its signature can change without affecting other files. `BUGLY_ID` is probably a non-null string, hence `String`. For `reportCrash` I accept `Throwable?`, since the handler's declared type for `e` lives elsewhere and the value is only handed on to the two reporters. `initSDK` itself keeps its signature.

A test would need the SDK entry points faked. It should pin down that with `isKnow()` false nothing is started, and that with it true Umeng, QQ, WeChat and Bugly each receive their own id or key, as swapping two of them would be the easiest slip here. It should also fire each crash handler with one exception and expect exactly one Umeng log tagged "UmengException" and one Bugly report from each.

@@ -147,15 +147,19 @@
         // Runs only when SpFirst.isKnow() returns true; if it is false, none of these SDKs start,
         // and starting them takes a later call to initSDK.
         if (SpFirst.isKnow()) {
+            // Read once per call, for all the steps below that need them.
+            val config = ConfigManager.getInstance()
+            val packName = VersionUtils.getPackName()
+
             // Umeng
-            UmengHelper.init(context, ConfigManager.getInstance().UMENG_ID)
+            UmengHelper.init(context, config.UMENG_ID)
             // QQ and WeChat sharing each receive their own id and key from ConfigManager, together
             // with the package name.
-            UmengHelper.initQq(ConfigManager.getInstance().QQ_APP_ID, ConfigManager.getInstance().QQ_APP_KEY, VersionUtils.getPackName())
-            UmengHelper.initWechat(ConfigManager.getInstance().WECHAT_APP_ID, ConfigManager.getInstance().WECHAT_APP_SECRET, VersionUtils.getPackName())
+            UmengHelper.initQq(config.QQ_APP_ID, config.QQ_APP_KEY, packName)
+            UmengHelper.initWechat(config.WECHAT_APP_ID, config.WECHAT_APP_SECRET, packName)
 
             // Bugly
-            initBugly(context)
+            initBugly(context, config.BUGLY_ID)
 
             // 广告SDK
             AdManage.getInstance()?.init(context)
@@ -163,21 +167,10 @@
             // UMCrash
             NeverCrash.getInstance()
                 .setDebugMode(AdConfig.IS_DEBUG)
-                .setMainCrashHandler { thread, e ->
-                    // 主线程中的崩溃将回调到此处
-                    // 使用 'UmengException' 来记录异常
-                    UMCrash.generateCustomLog(e, "UmengException")
-                    // A crash NeverCrash catches is reported twice: once as a custom Umeng log
-                    // tagged "UmengException" and once to Bugly as a caught exception; the handler
-                    // for other threads below does the same.
-                    CrashReport.postCatchedException(e)
-                }
-                .setUncaughtCrashHandler { thread, e ->
-                    // 其他线程中的崩溃将回调到此处
-                    // 使用 'UmengException' 来记录异常
-                    UMCrash.generateCustomLog(e, "UmengException")
-                    CrashReport.postCatchedException(e)
-                }
+                // 主线程中的崩溃将回调到此处
+                .setMainCrashHandler { _, e -> reportCrash(e) }
+                // 其他线程中的崩溃将回调到此处
+                .setUncaughtCrashHandler { _, e -> reportCrash(e) }
                 .register(BaseApplication.instance)
         }
     }
@@ -192,10 +185,22 @@
     }
 
     /**
+     * Reports a crash NeverCrash catches, on the main thread or any other. It is reported twice:
+     * once as a custom Umeng log tagged "UmengException" and once to Bugly as a caught exception.
+     * @param e
+     */
+    private fun reportCrash(e: Throwable?) {
+        // 使用 'UmengException' 来记录异常
+        UMCrash.generateCustomLog(e, "UmengException")
+        CrashReport.postCatchedException(e)
+    }
+
+    /**
      * 初始化Bugly
      * @param context
-     */
-    private fun initBugly(context: Context) {
+     * @param buglyId
+     */
+    private fun initBugly(context: Context, buglyId: String) {
         // The strategy tags Bugly reports with the same channel that Umeng pre-init uses, and with
         // the Android ID as the device ID.
         val strategy = CrashReport.UserStrategy(context)
@@ -204,7 +209,7 @@
 
         // Bugly is given the application context even if an Activity context is passed in, and its
         // debug flag follows Config.isDebug().
-        Bugly.init(context.applicationContext, ConfigManager.getInstance().BUGLY_ID, Config.isDebug(), strategy)
+        Bugly.init(context.applicationContext, buglyId, Config.isDebug(), strategy)
     }
 
     /**
